The tyre readouts in the condition screen are handled by twelve nearly identical blocks. Each one differs only in the status code and the cell it fills. The temperature formatting is copied six times, and so is the pressure formatting. Changing a rounding rule or remapping a wheel therefore means editing six copies and hoping none is missed.

I want the code-to-wheel mapping stated once and each formatting rule written once. What the screen shows for any response must stay exactly as it is today, including unknown text, rounding and case-insensitive code matching.

Today the third pass of bindView walks every response entry with a non-empty status code. It runs the entry through a long run of independent if statements. Twelve of them handle the tyre readouts: six temperature codes, V025, V026, V103, V100, V097 and V094, and six pressure codes, V021, V022, V104, V101, V098 and V095. Each block reads the status value into the shared local value. It then calls setText on one specific TextView with a ternary: the short unknown text when the value is empty, otherwise a formatted number. Temperatures go through Math.round of Float.parseFloat. Pressures go through a BigDecimal moved two places left and scaled to one decimal with RoundingMode.UP.

Only two things vary between the blocks: the code string and the view field. The formatting expression is spelled out in full twelve times, and the explanatory comment sits only on the first block of each kind. The wheel order is not obvious from the codes. Wheel 3 is V103 for temperature and V104 for pressure, while wheels 1 and 2 use V025/V026 and V021/V022. That order is encoded only by which block happens to name which view. This is the part of bindView most likely to need touching when a vehicle variant changes its codes, and it is also the part where a copy-paste slip is hardest to spot.

My plan is to state the mapping as data. I will add two static string tables, one for temperature codes and one for pressure codes, each in wheel order 1 to 6. Next to them go two TextView arrays holding the readout views in the same order. A small static lookup returns the position of a code in a table, ignoring case, or -1. Two formatting methods, one for temperature and one for pressure, hold the ternary that each block repeats today. In bindView the twelve blocks collapse into two lookups. When the temperature lookup finds the code, the matching temperature view gets the formatted temperature. When the pressure lookup finds it, the matching pressure view gets the formatted pressure.

I considered a string switch, but the present checks use equalsIgnoreCase and a switch on strings is case-sensitive. Switching would silently stop matching a lowercase code like "v025" from the server. I also considered a map from code to view, but that needs the keys normalised to one case, which brings locale questions into code that has none today. It also scatters the wheel order across put calls. Parallel arrays keep the order visible at a glance, line up with the 1 to 6 suffixes of the view fields, and keep comparison done by equalsIgnoreCase exactly as before.

The view arrays cannot be field initialisers, because the bound views are null until binding happens. initData already uses myTimaTitleView and rvCarInfo, so the views are bound by the time it runs. I fill both arrays right after the database manager is created, before initItemData and before getVehicleSnapshotData asks the presenter for data. That way even a presenter that answered synchronously would find the arrays ready.

The formatting helpers return CharSequence, because that is the type of the present ternary. It mixes the CharSequence from getResources().getText with a String, and setText(CharSequence) is what the blocks call today. Moving the ternary into a method does not change which setText overload is used or what text results. The comments that explain the rounding, with their examples, move onto the helpers, where they describe the single place the rule now lives.

The local value declared at the top of the loop body stays. The pressure alarm blocks further down still assign and read it, and they assign it before every read. Removing the readout assignments therefore leaves definite assignment intact. The timestamp collection just above also stays untouched, so every non-empty code still adds its upload time.

Example one is an entry with code "V098" and value "856". Today the fifth pressure block matches, moves 856 two places to 8.56, and rounds up to one decimal. tvPressureValue5 shows 8.6. Under the new lines, V098 is at index 4 of the pressure table and index 4 of the pressure view array is tvPressureValue5. The pressure helper produces the same 8.6. The temperature lookup returns -1 for that code, so no temperature cell is touched.

Example two is an entry with code "v097" in lowercase and value "25.5". Today equalsIgnoreCase matches V097, and tvTemperatureValue5 shows 26. Under the new lines, the lookup compares "V097".equalsIgnoreCase("v097"), finds index 4, and the temperature helper rounds 25.5 to 26 for tvTemperatureValue5. An empty value for V021 gives the short unknown text on tvPressureValue1 in both versions.

Entries that are not tyre readouts, such as the A-codes for alarms, return -1 from both lookups and fall through to the alarm blocks exactly as before. The two tables are disjoint, so no code can fill two cells. If a response carries the same tyre code twice, the loop still visits entries in response order and the later setText overwrites the earlier one. The last value still wins. A non-numeric value still throws from Float.parseFloat or the BigDecimal constructor, just as it does today. I keep that deliberately, because the task is to restate the mapping, not to change what bad data does.

I leave the alarm colouring blocks alone. Their colour rules differ between temperature and pressure, and each rule is more than a one-line expression. Folding them in would widen the change beyond the readouts and make it harder to check that nothing moved. The readouts are the purely mechanical part, and this is where a table pays off cleanly.

The bindView documentation still says the third pass fills the tyre readouts and alarm colours while collecting upload times. That remains true, so it needs no correction. The generated binding class and the Dagger component only refer to the bound fields and the class itself. The new members are private, the bound fields keep their names, and nothing they rely on changes.

A test should drive bindView with a response that holds all twelve tyre codes with distinct values. It should assert that each lands on the view with the matching wheel number, which pins the table order against the view order. It should cover a lowercase code, an empty value showing the short unknown text, and the rounding examples from the comments: "25.4" giving 25, "850" giving 8.5 and "-123" giving -1.3. A duplicated code should leave the last value showing, and an alarm code should reach no readout view.

@@ -116,6 +116,14 @@
     @BindView(R.id.tv_car_condition_date)
     TextView tvCarConditionDate;
     /**
+     * Status codes of the tyre temperature readouts, in wheel order 1 to 6.
+     */
+    private static final String[] TYRE_TEMPERATURE_CODES = {"V025", "V026", "V103", "V100", "V097", "V094"};
+    /**
+     * Status codes of the tyre pressure readouts, in wheel order 1 to 6.
+     */
+    private static final String[] TYRE_PRESSURE_CODES = {"V021", "V022", "V104", "V101", "V098", "V095"};
+    /**
      * Created once with the empty list and then replaced in initItemData once the grid entries are
      * known. bindView pushes updates through updateData on whichever instance is current.
      */
@@ -153,6 +161,12 @@
      * saves it as the new snapshot.
      */
     private ArrayList<SnapshotItem> itemList2 = new ArrayList<>();
+    /**
+     * Readout views in the same wheel order as the code tables, gathered in initData once the
+     * views are bound.
+     */
+    private TextView[] tvTemperatureValues;
+    private TextView[] tvPressureValues;
 
     @Override
     protected View initView() {
@@ -169,6 +183,11 @@
         vin = TimaSpUtils.getInstance(this).getString("vin");
         baseUrl = HttpContext.baseUrl;
         dbManager = new SnapshotDbManager();
+        // The readout views are gathered in wheel order before any response can be bound.
+        tvTemperatureValues = new TextView[]{tvTemperatureValue1, tvTemperatureValue2, tvTemperatureValue3,
+                tvTemperatureValue4, tvTemperatureValue5, tvTemperatureValue6};
+        tvPressureValues = new TextView[]{tvPressureValue1, tvPressureValue2, tvPressureValue3,
+                tvPressureValue4, tvPressureValue5, tvPressureValue6};
         // The grid is built before data is requested, so that bindView has entries to match the
         // response against.
         initItemData();
@@ -566,71 +585,14 @@
                     // Every non-empty code adds its upload time, not just the ones shown.
                     // updateTime shows the largest of them.
                     timestamps.add(info.getUploadTime());
-                    if (info.getStatusCode().equalsIgnoreCase("V025")) {//胎温1
-                        value = info.getStatusVal();
-                        // A temperature is rounded to the nearest whole number. For example,
-                        // "25.5" shows as 26 and "25.4" as 25. An empty value shows the short
-                        // unknown text.
-                        tvTemperatureValue1.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + Math.round(Float.parseFloat(value)));
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V026")) {//胎温2
-                        value = info.getStatusVal();
-                        tvTemperatureValue2.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + Math.round(Float.parseFloat(value)));
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V103")) {//胎温3
-                        value = info.getStatusVal();
-                        tvTemperatureValue3.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + Math.round(Float.parseFloat(value)));
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V100")) {//胎温4
-                        value = info.getStatusVal();
-                        tvTemperatureValue4.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + Math.round(Float.parseFloat(value)));
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V097")) {//胎温5
-                        value = info.getStatusVal();
-                        tvTemperatureValue5.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + Math.round(Float.parseFloat(value)));
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V094")) {//胎温6
-                        value = info.getStatusVal();
-                        tvTemperatureValue6.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + Math.round(Float.parseFloat(value)));
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V021")) {//气压1
-                        value = info.getStatusVal();
-                        // A pressure is divided by 100 and rounded away from zero to one decimal
-                        // place. For example, "856" becomes 8.56 and shows 8.6, "850" shows 8.5,
-                        // and "-123" shows -1.3.
-                        tvPressureValue1.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + new BigDecimal(value).movePointLeft(2).setScale(1, RoundingMode.UP).doubleValue());
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V022")) {//气压2
-                        value = info.getStatusVal();
-                        tvPressureValue2.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + new BigDecimal(value).movePointLeft(2).setScale(1, RoundingMode.UP).doubleValue());
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V104")) {//气压3
-                        value = info.getStatusVal();
-                        tvPressureValue3.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + new BigDecimal(value).movePointLeft(2).setScale(1, RoundingMode.UP).doubleValue());
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V101")) {//气压4
-                        value = info.getStatusVal();
-                        tvPressureValue4.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + new BigDecimal(value).movePointLeft(2).setScale(1, RoundingMode.UP).doubleValue());
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V098")) {//气压5
-                        value = info.getStatusVal();
-                        tvPressureValue5.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + new BigDecimal(value).movePointLeft(2).setScale(1, RoundingMode.UP).doubleValue());
-                    }
-                    if (info.getStatusCode().equalsIgnoreCase("V095")) {//气压6
-                        value = info.getStatusVal();
-                        tvPressureValue6.setText(TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
-                                : "" + new BigDecimal(value).movePointLeft(2).setScale(1, RoundingMode.UP).doubleValue());
+                    // 胎温/气压: the code's position in the wheel-ordered tables picks the cell.
+                    int wheel = indexOfCode(TYRE_TEMPERATURE_CODES, info.getStatusCode());
+                    if (wheel >= 0) {
+                        tvTemperatureValues[wheel].setText(formatTemperature(info.getStatusVal()));
+                    }
+                    wheel = indexOfCode(TYRE_PRESSURE_CODES, info.getStatusCode());
+                    if (wheel >= 0) {
+                        tvPressureValues[wheel].setText(formatPressure(info.getStatusVal()));
                     }
                     //胎温报警1
                     if (info.getStatusCode().equalsIgnoreCase("A151")) {
@@ -779,6 +741,25 @@
         // Saves itemList2, which holds only V017, P003 and P002 items, as the next previous state.
         // The next initDB call reads it back into itemList1.
         updateDBData(itemList2);
+    }
+
+    /**
+     * Formats a tyre temperature rounded to the nearest whole number. For example, "25.5" shows
+     * as 26 and "25.4" as 25. An empty value gives the short unknown text.
+     */
+    private CharSequence formatTemperature(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
+                : "" + Math.round(Float.parseFloat(value));
+    }
+
+    /**
+     * Formats a tyre pressure divided by 100 and rounded away from zero to one decimal place. For
+     * example, "856" becomes 8.56 and shows 8.6, "850" shows 8.5, and "-123" shows -1.3. An empty
+     * value gives the short unknown text.
+     */
+    private CharSequence formatPressure(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getText(R.string.str_tima_unknown_center_short)
+                : "" + new BigDecimal(value).movePointLeft(2).setScale(1, RoundingMode.UP).doubleValue();
     }
 
     /**
@@ -826,4 +807,16 @@
         dbManager.insertOrReplace(mSnapshot);
     }
 
+    /**
+     * Returns the position of the code in the table, ignoring case, or -1 when it is not there.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int k = 0; k < codes.length; k++) {
+            if (codes[k].equalsIgnoreCase(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
